The methods that pass a state change on to the per-team child adapters each spell out all seven adapters by hand: `setList`, `toggleChangeTeamLayout`, `toggleMatchCanceledOrFinished` and `toggleOrganizerActions`. Leaving one team out of one of these runs would compile cleanly, and that team's section would silently keep its old state. Please remove the repetition, so that the set of child adapters that receive such changes is written down once. This is a pure cleanup: child adapters that do not exist yet must still be skipped, the order must stay A to F and then the bench, and callers must notice no difference.

Four methods forward something to the child adapters, and each one does it with seven consecutive safe calls, from `adapterA` to `adapterF` and then `adapterBench`. In `setList` and `toggleOrganizerActions` the seven lines are even identical, since both call `toogleOrganizerActions(isOrganizer)`. That makes 28 lines which express only three different operations. The compiler cannot tell whether a run is complete, so a forgotten or doubled adapter would only show up as one team section behaving differently from the rest.

The cause is that nothing in the class represents "all child adapters" as a group, so every fan-out has to rebuild that group by hand. I want one private function, `childAdapters()`, that returns the existing adapters in the present order. Each of the four methods then states just its operation, in the form `childAdapters().forEach { ... }`. The knowledge of which adapters take part moves to a single place, and the methods differ only where they really do different things.

The null handling is the part to be careful with. The fields are nullable, and the comment in `toggleOrganizerActions` says that this method does not create missing child adapters, so that before any exist only the stored flag changes. The safe calls implement this by doing nothing on null. `listOfNotNull` gives the same result, because it drops the null fields and `forEach` runs only over the rest. I must not call `checkAdaptersValidation()` inside the helper: that would create children earlier than today, and a toggle arriving before the first `setList` would then start to reach them.

For the same reason the helper has to be a function and not a property initialised at construction. A stored list would be built while the fields are still null and would stay empty for good. Reading the fields on every call picks up whatever exists at that moment. The cost is one short list per fan-out, which is negligible next to the `notifyDataSetChanged()` that ends each of these methods.

I also considered replacing the seven fields with a map keyed by team code, which would make the group iterable by nature. The individual fields are probably also used where a section picks its adapter, so that would reach into binding and turn a small cleanup into a larger redesign. Another option is to let `setList` call `toggleOrganizerActions`, since both store the flag, forward it and notify. That would only remove one of the four runs, and it would tie `setList` to whatever the public toggle may do later. A shared helper covers all four methods evenly.

Two examples confirm that the behaviour stays put. Suppose `setList` has run, so all seven children exist, and `toggleMatchCanceledOrFinished(true)` is called. The present lines make seven calls with `true`, in the order A, B, C, D, E, F, bench, followed by one notification; the new line iterates a list of seven in the same order, with the same argument and the same single notification. Now suppose `toggleChangeTeamLayout()` is called on a fresh instance. Today `showChangeTeamButton` flips, seven safe calls do nothing, and the notification follows. With the helper the list is empty, the loop body never runs, and the flag and the notification behave as before.

`toggleChangeTeamLayout` deserves extra attention because it passes no value. The children probably flip their own flag, as this adapter does with `showChangeTeamButton`, so an adapter listed twice in the helper would flip back again. Each field therefore has to appear exactly once. `MatchPlayersFragment` calls all four of these methods with the signatures they have now, and none of those signatures changes, so it needs no adjustment.

A test should pin down both states. After `setList`, each toggle should reach all seven children once and notify once. Before `setList`, a toggle should leave the child fields null and still notify. The existing comments about the fan-out in `setList` and about missing adapters in `toggleOrganizerActions` remain accurate, so the only new comment belongs on the helper, where it explains that missing adapters are skipped and not created.

@@ -287,13 +287,7 @@
         checkAdaptersValidation()
 
         this.isOrganizer = isOrganizer
-        adapterA?.toogleOrganizerActions(isOrganizer)
-        adapterB?.toogleOrganizerActions(isOrganizer)
-        adapterC?.toogleOrganizerActions(isOrganizer)
-        adapterD?.toogleOrganizerActions(isOrganizer)
-        adapterE?.toogleOrganizerActions(isOrganizer)
-        adapterF?.toogleOrganizerActions(isOrganizer)
-        adapterBench?.toogleOrganizerActions(isOrganizer)
+        childAdapters().forEach { it.toogleOrganizerActions(isOrganizer) }
 
         notifyDataSetChanged()
     }
@@ -313,13 +307,7 @@
      */
     fun toggleChangeTeamLayout(){
         showChangeTeamButton = !showChangeTeamButton
-        adapterA?.toggleChangeTeamLayout()
-        adapterB?.toggleChangeTeamLayout()
-        adapterC?.toggleChangeTeamLayout()
-        adapterD?.toggleChangeTeamLayout()
-        adapterE?.toggleChangeTeamLayout()
-        adapterF?.toggleChangeTeamLayout()
-        adapterBench?.toggleChangeTeamLayout()
+        childAdapters().forEach { it.toggleChangeTeamLayout() }
         notifyDataSetChanged()
     }
 
@@ -327,13 +315,7 @@
      * Only forwarded to existing child adapters; this adapter stores no copy of the flag.
      */
     fun toggleMatchCanceledOrFinished(matchCanceledOrFinished: Boolean) {
-        adapterA?.toggleMatchCanceledOrFinished(matchCanceledOrFinished)
-        adapterB?.toggleMatchCanceledOrFinished(matchCanceledOrFinished)
-        adapterC?.toggleMatchCanceledOrFinished(matchCanceledOrFinished)
-        adapterD?.toggleMatchCanceledOrFinished(matchCanceledOrFinished)
-        adapterE?.toggleMatchCanceledOrFinished(matchCanceledOrFinished)
-        adapterF?.toggleMatchCanceledOrFinished(matchCanceledOrFinished)
-        adapterBench?.toggleMatchCanceledOrFinished(matchCanceledOrFinished)
+        childAdapters().forEach { it.toggleMatchCanceledOrFinished(matchCanceledOrFinished) }
         notifyDataSetChanged()
     }
 
@@ -344,13 +326,23 @@
         // Unlike setList, this does not create missing child adapters, so before any exist only
         // the stored flag changes.
         this.isOrganizer = isOrganizer
-        adapterA?.toogleOrganizerActions(isOrganizer)
-        adapterB?.toogleOrganizerActions(isOrganizer)
-        adapterC?.toogleOrganizerActions(isOrganizer)
-        adapterD?.toogleOrganizerActions(isOrganizer)
-        adapterE?.toogleOrganizerActions(isOrganizer)
-        adapterF?.toogleOrganizerActions(isOrganizer)
-        adapterBench?.toogleOrganizerActions(isOrganizer)
-        notifyDataSetChanged()
+        childAdapters().forEach { it.toogleOrganizerActions(isOrganizer) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The child adapters that exist right now, teams A to F and then the bench. Missing ones are
+     * skipped, not created, so the fields are read again on every call.
+     */
+    private fun childAdapters(): List<PlayersConfirmedAdapter> {
+        return listOfNotNull(
+            adapterA,
+            adapterB,
+            adapterC,
+            adapterD,
+            adapterE,
+            adapterF,
+            adapterBench
+        )
     }
 }
